The product card in the live room grows in smoothly from its left edge, but when its ten seconds are up it simply blinks out, which looks like a glitch. The timed hide should shrink the card back towards the point it grew from, a little faster than it came in. A product that arrives while the card is shrinking must bring it back properly. Callers should still see the card reported as not visible from the moment its time is up. Explicitly releasing the card must still remove it immediately, even mid-animation, and a hide nobody can see needs no animation.

The card has an entrance and no exit. When setValue finds ll_root not visible, it makes it visible and starts a ScaleAnimation from 0 to 1 on both axes, over 500 ms, pivoting at x 0 and 76 dp down. When the delayed message arrives, handleMessage clears isVisible and sets ll_root to GONE in the same call. The viewer therefore gets half a second of motion on the way in and a single-frame disappearance on the way out.

The cause is structural: there is only one animation, and hiding is a bare setVisibility. An exit animation means the card has to stay VISIBLE while it shrinks and become GONE only afterwards. That introduces a state the fragment does not have today: still on screen, but already leaving. Most of the care in this work goes into that state, not into the animation itself.

For the motion I mirror the existing one. The same scale, from 1 to 0 with the same pivot, makes the card retreat to where it came from, so one small factory taking the two scale ends and a duration can build both. I pick 300 ms for the exit against 500 ms for the entrance, because a departing card should not hold attention. A fade or a slide would also work, but it would bring in a second visual idea with nothing in this fragment to match it.

The leaving state needs its own flag, isHiding. I considered stretching isVisible to cover it, but isExplainProductVisible exposes that field, and today it turns false the moment the timer fires. If it stayed true through the shrink, callers would get a different answer for another 300 ms. So isVisible keeps dropping in handleMessage before anything moves, and isHiding stays private to the animation handling.

The most delicate interaction is new data arriving mid-shrink. setValue decides whether to animate by testing that ll_root's visibility differs from VISIBLE. During the exit that test is false, because the view is still VISIBLE. Left alone, the condition would skip the entrance, the shrink would run to its end, and its listener would set the card to GONE even though setValue had just set isVisible to true. The condition therefore also has to accept isHiding.

Take a concrete case. The timer fires and 100 ms later setData delivers another product. Today the card is already GONE by then, so it grows in as usual. With the exit in place, isHiding is true, the shrink is cancelled, and the card grows in from 0 over 500 ms with the new product. The jump from partly shrunk to nothing is brief, and a fresh entrance suits a card that callers were already told was gone. If the card is fully shown and not hiding, a second setData still refreshes its content without animating.

Cancelling has a trap of its own. On Android, clearAnimation on an animation that has started but not finished also delivers onAnimationEnd. A listener that always set GONE there would hide a card that is being brought back, or at best rely on the order of calls. So cancelCardAnimation clears isHiding before it clears the animation, and the exit listener returns early when isHiding is false. Only a shrink that ends on its own, or is cut off because the view leaves the window, reaches the GONE line.

The existing listener picks the visibility at animation start from isShow. The only reason it would choose GONE is that release ran after the entrance was started but before its first frame. Once release clears the animation outright, that entrance never begins, so the check has nothing left to do. I drop it and keep isShow for isShowPro, which LiveHomeFaceFragment consults. The comments on isShow and at the top of the file mention the listener, so they have to be corrected too.

release itself should stay immediate. It sets product to null and clears the image just before it hides the card, so an exit there would shrink a card with its picture missing. LiveHomeFaceFragment calls release directly, and I want it to mean gone now. There is also a small present flaw here: setting GONE does not stop a running view animation, and a parent goes on drawing a child that still has one. Releasing during the entrance can therefore leave the card visible for the rest of the 500 ms. Clearing the animation first closes that gap.

The timer can also fire when nobody is looking. If the fragment is not resumed, or a parent view is hidden, frames may not be drawn, and a view animation that never gets a frame never finishes. The card would then wait VISIBLE and shrink only when the user came back, whereas today it is simply gone on return. So hideCard checks isResumed and ll_root.isShown, and when either is false it goes straight to GONE. This also covers a message that lands after the view has been torn down while the fragment object is still alive.

In the ordinary case the values are easy to follow. The message arrives with the fragment resumed and the card shown. Today isVisible becomes false and the visibility becomes GONE together. Afterwards isVisible becomes false, isHiding becomes true, the visibility stays VISIBLE for about 300 ms, and then isHiding becomes false and the visibility GONE. With the fragment paused, isVisible is false and the visibility is GONE within the same call, exactly as now.

Taps during the shrink deserve a thought. A view animation changes only the drawing, so the card keeps its full touch area for those 300 ms, and the click listeners set in setValue stay attached. The product also stays bound, since only release or new data changes it. A tap that lands just as the card starts to leave should therefore still be handled as it is while the card is fully shown, which is kinder than ignoring it. I leave that alone.

Both animations are still built from initView, because they need the view and a context for the dp conversion, and both setValue and the timed hide rely on them existing. I also reset isHiding there. If a view is destroyed after a shrink was requested but before its first frame, no end callback comes, and the flag would otherwise carry over to the next view. I rename the building method, since it now prepares two animations; it is private, so nothing outside is affected.

Tests should pin down the transitions more than the pixels. After the hide message on a resumed, shown fragment, isExplainProductVisible is false at once while the card is still VISIBLE, and the card is GONE once the shrink ends. setData during the shrink leaves it VISIBLE after both durations have passed. release during either animation leaves it GONE with no animation attached. A hide message while paused goes to GONE with no delay. The second of these matters most, because it fails if either the widened condition or the guard in the listener is missing.

@@ -1,10 +1,12 @@
 /*
  * Shows a product card that is filled from a LiveRoomDetailBean and opens the product's detail
  * page when tapped. setData stores the product, scene id and stream source, then setValue fills
- * the image, name, price and quality views. If the card is hidden, setValue shows it with a scale
- * animation, and it always queues a handler message that hides the card ten seconds later. isShow
- * is set by setData and release and is read by the animation listener, while isVisible records
- * whether the card is currently shown. release and onDestroy both cancel the pending hide message.
+ * the image, name, price and quality views. If the card is hidden or shrinking away, setValue shows
+ * it with a scale animation, and it always queues a handler message that starts hiding the card ten
+ * seconds later. That timed hide shrinks the card back to where it grew from, while release hides
+ * it at once. isShow is set by setData and release and is reported by isShowPro, while isVisible
+ * records whether the card is currently shown, not counting the time it spends shrinking away.
+ * release and onDestroy both cancel the pending hide message.
  */
 package com.veldelor.goods.live.livehome.livehome.explainproduct;
 
@@ -54,10 +56,25 @@
     private TextView tv_price;
     private LinearLayout ll_root;
 
-    private Animation scaleAnimation;
-    /**
-     * Set true by setData and false by release; the animation start listener uses it to pick the
-     * card's visibility.
+    /**
+     * Lengths of the grow-in and the shrink-out in milliseconds.
+     */
+    private static final int ENTER_DURATION = 500;
+    private static final int EXIT_DURATION = 300;
+    /**
+     * Distance in dp from the card's top to the point it grows from and shrinks back to.
+     */
+    private static final int PIVOT_Y_DP = 76;
+
+    private Animation enterAnimation;
+    private Animation exitAnimation;
+    /**
+     * True while the card is shrinking away. The view is still VISIBLE then, although isVisible is
+     * already false.
+     */
+    private boolean isHiding;
+    /**
+     * Set true by setData and false by release; isShowPro reports it to callers.
      */
     private boolean isShow = false;
     /**
@@ -110,8 +127,9 @@
         iv_goto_buy = (TextView) findView(R.id.iv_goto_buy);
 
         live_icon.setImgResource(R.drawable.live_icon);
-        // Built here because setValue starts this animation and needs it to exist.
-        bindScaleAnimation();
+        // Built here because setValue and the timed hide start these animations and need them to
+        // exist.
+        bindCardAnimations();
     }
 
     public boolean isExplainProductVisible() {
@@ -137,27 +155,70 @@
         AnalyticsTracker.trackLiveProdClick(String.valueOf(product.getProductId()), String.valueOf(product.getProductName()), String.valueOf(product.getSellPrice()), String.valueOf(true), product.getStockNum() > 0 ? "在售" : "已售", String.valueOf(product.getRecommendStatus()));
     }
 
-    private void bindScaleAnimation() {
-        // The pivot is at x 0 and y 76 dp in absolute pixels, so the card grows out from a point
-        // on its left edge.
-        int pivotY = AndroidUtil.dpToPxInt(getContext(), 76);
-        // Scales both axes from 0 to full size over 500 ms.
-        scaleAnimation = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.ABSOLUTE, 0, ScaleAnimation.ABSOLUTE, pivotY);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Scales both axes between the two sizes. The pivot is at x 0 and y PIVOT_Y_DP in absolute
+     * pixels, so the card moves out of and back into a point on its left edge.
+     */
+    private Animation createScaleAnimation(float from, float to, int duration) {
+        int pivotY = AndroidUtil.dpToPxInt(getContext(), PIVOT_Y_DP);
+        Animation animation = new ScaleAnimation(from, to, from, to, ScaleAnimation.ABSOLUTE, 0, ScaleAnimation.ABSOLUTE, pivotY);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * Grows the card in from nothing, dropping a shrink that is still running.
+     */
+    private void showCard() {
+        cancelCardAnimation();
+        ll_root.setVisibility(View.VISIBLE);
+        ll_root.startAnimation(enterAnimation);
+        ll_root.requestLayout();
+    }
+
+    /**
+     * Shrinks the card away; the exit listener sets it GONE at the end.
+     */
+    private void hideCard() {
+        // Without frames being drawn the animation would wait and play when the user comes back.
+        if (!isResumed() || !ll_root.isShown()) {
+            hideCardNow();
+            return;
+        }
+        cancelCardAnimation();
+        isHiding = true;
+        ll_root.startAnimation(exitAnimation);
+    }
+
+    private void hideCardNow() {
+        // A view that is GONE is still drawn while it has an animation, so that has to stop first.
+        cancelCardAnimation();
+        ll_root.setVisibility(View.GONE);
+    }
+
+    private void cancelCardAnimation() {
+        // Cleared first, because clearAnimation calls onAnimationEnd on a running animation.
+        isHiding = false;
+        ll_root.clearAnimation();
+    }
+
+    private void bindCardAnimations() {
+        // A shrink requested on an earlier view does not carry over to this one.
+        isHiding = false;
+        enterAnimation = createScaleAnimation(0, 1, ENTER_DURATION);
+        exitAnimation = createScaleAnimation(1, 0, EXIT_DURATION);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Visibility is decided when the animation starts, not when it ends.
-                if (isShow) {
-                    ll_root.setVisibility(View.VISIBLE);
-                } else {
-                    ll_root.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // A cancelled shrink also ends here and must leave the visibility alone.
+                if (!isHiding) return;
+                isHiding = false;
+                ll_root.setVisibility(View.GONE);
             }
 
             @Override
@@ -200,12 +261,10 @@
 
         iv_goto_buy.setOnClickListener(this);
         ll_root.setOnClickListener(this);
-        // The animation plays only when the card was hidden. A second setData while the card shows
-        // updates its content and restarts the timer without animating again.
-        if (ll_root.getVisibility() != View.VISIBLE) {
-            ll_root.setVisibility(View.VISIBLE);
-            ll_root.startAnimation(scaleAnimation);
-            ll_root.requestLayout();
+        // The animation plays only when the card was hidden or shrinking away. A second setData
+        // while the card shows updates its content and restarts the timer without animating again.
+        if (ll_root.getVisibility() != View.VISIBLE || isHiding) {
+            showCard();
         }
         isVisible = true;
 
@@ -233,10 +292,10 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Hides the card at once without animation.
+        // isVisible drops at once, so callers see the card as gone from the start of the shrink.
         if (msg.what == MSG_TYPE) {
             isVisible = false;
-            ll_root.setVisibility(View.GONE);
+            hideCard();
         }
         return false;
     }
@@ -286,7 +345,8 @@
         liveSource = null;
         product = null;
         iv_product_img.setImageDrawable(null);
-        ll_root.setVisibility(View.GONE);
+        // No shrink here: the content is already cleared, so the card has to go immediately.
+        hideCardNow();
         isVisible = false;
         handler.removeMessages(MSG_TYPE);
     }
